The serializer writes nullable strings, fonts and colours, but it has no way to read any of them back. Each loader has to repeat the exact field order by hand: presence flag, then name, size, alignment and the two flags, or three channel integers. A loader that gets this order wrong falls out of step with the file. A colour channel outside 0 to 255 also goes unnoticed until the colour object is built. Readers are wanted that match each nullable writer value for value, and that reject impossible colour channels with the class's usual error.

The class is a symmetric tagged serializer. For almost every value there is a Write method and a Read method that agree on the byte layout. For example, WriteBool emits the marker 100 and then 0 or 1, and ReadBool checks the marker before it takes the second byte. ReadInt and WriteInt share the sign-plus-four-bytes layout, and ReadString and WriteString share the length-then-chars layout. The symmetry breaks at the nullable values. WriteStringPossiblyNull, WriteFont_V1 and WriteRGB_V1 exist on their own, with no reader for any of them.

So any code that loads a font or colour saved through this class has to rebuild the reading sequence itself. For a font that is ReadBool for presence, then ReadBool and ReadString for the nullable name, ReadInt twice, and ReadBool twice. For a colour it is a presence ReadBool and three ReadInt calls. The loaders I know of, such as the Config2 loader and the puzzle options loader, read their fields one call at a time in the order they were written, so this hand-written style is probably how fonts and colours are read today too. The comment on WriteFont_V1 even tells a reader which order to follow. That warns the reader, but it does not stop a mistake.

I can fix this inside the class by giving each nullable writer a reader that consumes exactly what it emits. I want four additions. The first is ReadStringPossiblyNull, the mirror of WriteStringPossiblyNull. The second is ReadFont_V1, the mirror of WriteFont_V1. The third is ReadRGB_V1, the mirror of WriteRGB_V1. The fourth is a small checked integer reader that the colour reader uses for its channels. The header comment and the two existing doc comments then need to say that a matching reader exists, so the comments stay true.

ReadStringPossiblyNull is simple. It reads the presence boolean and returns null when it is false. Otherwise it returns ReadString. This keeps the length checks that ReadString already performs against the remaining file size, so a corrupt length is still rejected before any allocation. The font reader then calls it for the name, in the same way WriteFont_V1 calls WriteStringPossiblyNull.

The font reader has a design problem that the colour reader does not. An RGB can be built from its three channels with the SWT constructor, whose type the class already imports. DFontInfo, however, is never constructed in this class. I only see its five fields being read: FontName, PointSize, EnAlignment, IsBold and IsItalic. I do not want to assume a constructor I have not seen. So ReadFont_V1 takes the DFontInfo to fill and returns a boolean that says whether a font was stored. A caller that already keeps a font object, which is probably the usual case for settings, passes that object and keeps its defaults when the file says no font was saved.

Because the caller supplies the target, the reader must consume the full record whether or not the target is usable. I read all five values into locals first and then assign them only if fd is not null. This way a null target or an absent font never leaves the stream halfway through a record. The next Read call still lands on a marker that ReadBool expects. When the presence flag is false, only the two bytes 100, 0 are consumed and false is returned, which mirrors the single WriteBool(false) on the writing side.

The field types follow from the writer. FontName goes through WriteStringPossiblyNull, so it is a String. PointSize and EnAlignment go through WriteInt, and they are probably plain ints, so assigning the values from ReadInt back to them is fine. IsBold and IsItalic go through WriteBool, so a boolean assigns back to them. I leave the two integers unvalidated because nothing in the writer gives a range for alignment or point size, and inventing one could reject files that are valid today.

Colour channels are different. SWT's RGB accepts only 0 to 255 per channel and throws IllegalArgumentException otherwise. If the reader passed raw ReadInt values to the constructor, a damaged file would fail with a library exception rather than the class's own "Invalid ...! value" style. That style is used by ReadVersion and ReadString. So I add ReadIntInRange(min, max, what). It calls ReadInt and throws Exception("Invalid " + what + "! " + v) when the value falls outside min to max inclusive. ReadRGB_V1 uses it with 0, 255 and the names red, green and blue.

I make ReadIntInRange public rather than private. Bounded counts come up elsewhere in loaders like these, and a public reader fits how the rest of the class is exposed. It changes nothing for existing callers, since ReadInt stays exactly as it is.

Here is an example with a colour of 10, 20, 255. WriteRGB_V1 writes 100, 1 for presence. For red it writes 100, 1, 0, 0, 0, 10, and green and blue follow the same pattern. Today nothing in the class reads this back. With the new reader, ReadBool returns true, and each ReadIntInRange returns 10, 20 and 255 in turn, all within bounds, so the result is an RGB of 10, 20, 255. If a damaged file holds a red magnitude of 300, the bytes are 100, 1, 0, 0, 1, 44. ReadInt decodes 300, and the new reader throws "Invalid red! 300" before RGB is constructed. A null colour is written as 100, 0, and ReadRGB_V1 returns null after consuming those two bytes.

For a font, take the name "Arial" at 12 points, alignment 1, bold and not italic. The stream is a true presence flag, a true name-presence flag, the length 5 as a tagged integer and ten char bytes. Then come the tagged integers 12 and 1, and the flags true and false. ReadFont_V1 reads exactly that sequence and sets the five fields, and a following ReadInt or ReadBool starts cleanly on its marker. With a null FontName, the writer emits a false name flag and no string, and the reader stores null for the name.

None of the existing methods change. The byte layout of every value stays as it is, so files written before this change read correctly with the new readers. Nothing in the stored format moves. ReadString still depends on fi, so all the new readers work only in read mode, like the readers that already exist. That is worth noting in a comment rather than guarding, because the same is true of ReadString.

A test should write a font with a name, a font with a null name, a null font, a colour and a null colour through the existing writers, then read them back in the same order. It should check each value and confirm that a trailing WriteInt sentinel still reads correctly, which proves the stream stayed in step. It should also pass null as the font target and confirm that the sentinel still lines up. For bounds, it should write a tagged integer of 256 where a channel is expected and confirm that reading fails with "Invalid ...! 256". It should also write -1 and confirm the same failure, because ReadInt returns the negated magnitude and -1 falls below the minimum of 0.

@@ -4,7 +4,8 @@
  * followed by four magnitude bytes, a char is two bytes, and a string is a length integer followed
  * by its chars. Nullable strings, fonts and colours add a leading presence boolean, and
  * WriteVersion/ReadVersion put a type tag and a version before a record. A reader must call the
- * Read methods in the same order the values were written.
+ * Read methods in the same order the values were written. Each nullable writer has a reader that
+ * consumes exactly the values it wrote, so a loader never has to repeat the field order by hand.
  */
 package Code;
 
@@ -119,6 +120,19 @@
 			i = -i;
 
 		return i;
+	}
+
+	/**
+	 * Reads an integer and rejects it unless it lies between min and max inclusive, so a value
+	 * that cannot be meant is caught where it is read rather than where it is used. The name is
+	 * used only in the error text.
+	 */
+	public int ReadIntInRange(int min, int max, String what) throws Exception
+	{
+		int v = this.ReadInt();
+		if (v < min || v > max)
+			throw new Exception("Invalid " + what + "! " + v);
+		return v;
 	}
 
 	public void WriteInt(int v) throws Exception
@@ -205,8 +219,20 @@
 	}
 
 	/**
+	 * Reads what WriteStringPossiblyNull writes: a presence flag and, only when it is true, a
+	 * string. Like ReadString, it works only in read mode.
+	 */
+	public String ReadStringPossiblyNull() throws Exception
+	{
+		if (this.ReadBool())
+			return this.ReadString();
+		else
+			return null;
+	}
+
+	/**
 	 * The write order here is the order a reader must follow: presence flag, nullable name, point
-	 * size, alignment, bold and italic.
+	 * size, alignment, bold and italic. ReadFont_V1 reads the values back in this order.
 	 */
 	public void WriteFont_V1(DFontInfo fd) throws Exception
 	{
@@ -224,8 +250,38 @@
 	}
 
 	/**
+	 * Reads a font in the order WriteFont_V1 writes it. All values of a stored font are read
+	 * before any of them is kept, so the stream stays in step with the writer even when fd is
+	 * null. When a font was stored and fd is not null, the fields of fd are set from the file.
+	 * 
+	 * @return whether a font was stored; false leaves fd unchanged
+	 */
+	public boolean ReadFont_V1(DFontInfo fd) throws Exception
+	{
+		if (!this.ReadBool())
+			return false;
+
+		String name = this.ReadStringPossiblyNull();
+		int pointSize = this.ReadInt();
+		int alignment = this.ReadInt();
+		boolean bold = this.ReadBool();
+		boolean italic = this.ReadBool();
+
+		if (fd != null)
+		{
+			fd.FontName = name;
+			fd.PointSize = pointSize;
+			fd.EnAlignment = alignment;
+			fd.IsBold = bold;
+			fd.IsItalic = italic;
+		}
+
+		return true;
+	}
+
+	/**
 	 * After the presence flag, each channel is a full tagged integer of six bytes rather than a
-	 * single byte.
+	 * single byte. ReadRGB_V1 reads the colour back and checks each channel.
 	 */
 	public void WriteRGB_V1(RGB rgb) throws Exception
 	{
@@ -240,4 +296,22 @@
 		}
 	}
 
+	/**
+	 * Reads a colour in the order WriteRGB_V1 writes it. A channel outside 0 to 255 cannot come
+	 * from a valid colour, so it is rejected here instead of failing later in the RGB constructor.
+	 * 
+	 * @return the colour, or null when none was stored
+	 */
+	public RGB ReadRGB_V1() throws Exception
+	{
+		if (!this.ReadBool())
+			return null;
+
+		int red = this.ReadIntInRange(0, 255, "red");
+		int green = this.ReadIntInRange(0, 255, "green");
+		int blue = this.ReadIntInRange(0, 255, "blue");
+
+		return new RGB(red, green, blue);
+	}
+
 }
